Setting a single timeout on a RequestCall silently changes more than it should. Any timeout the caller leaves at zero falls back to a hard-coded 30 seconds rather than the shared client's own setting. The derived client also always turns on retry on connection failure, even when the shared client has it off. So asking for a shorter read timeout can also change the write and connect timeouts and the retry behaviour. Timeouts that are not set should keep the shared client's values, and retry should follow the shared client.

When any of readTimeout, writeTimeout or connectTimeout is positive, execute derives a client from HttpDispatcher.getInstance().okHttp with newBuilder. Each field that is zero or negative is replaced by 30_000 and written back, and all three go to the builder. The builder also gets retryOnConnectionFailure(true). The comment above the block even spells this out: readTimeout 5,000 with the others at 0 gives a 5 s read, 30 s write and 30 s connect timeout.

The trouble is the 30_000. It has nothing to do with the shared client. Whoever configures the shared OkHttpClient has chosen its write and connect timeouts for the whole app. A caller who only wants a quicker read on one request expects those choices to stay. Take a shared client set to 10 s read, 15 s write and 20 s connect, and readTimeout 5,000 with the others at 0. Today the request runs with 5 s read, 30 s write and 30 s connect. What the caller expects, and what the new lines produce, is 5 s read, 15 s write and 20 s connect. The forced retryOnConnectionFailure(true) has the same flaw. If the shared client has retry switched off, any request with a custom timeout quietly gets retries back. That can matter for non-idempotent calls. The comment above the builder presents this as intended, but it has no connection to the timeouts that trigger the copy.

The fix is to treat an unset timeout as "inherit". OkHttpClient already reports its own values through readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis(), all in milliseconds, which matches how the fields are used. So each unset field takes the matching value from the shared client. The retryOnConnectionFailure call goes away, so newBuilder carries over the shared client's retry policy along with its pool and dispatcher. The three copies of the ternary would then all read "positive wins, otherwise this inherited int". I put that rule in one small private static helper, so the rule is stated once and the three lines stay parallel.

I also fetch the shared client once, at the top of execute, and use that one reference for the timeout lookup, for newBuilder and for the else branch. Today HttpDispatcher.getInstance().okHttp is read twice on two branches. Reading it once keeps the inherited values and the builder's base the same object. I considered skipping the derived client altogether when the resolved values happen to equal the shared ones. That is an optimisation, not part of this fix, and it would change when the client field is filled, so I leave it out.

There are a few edge cases. A shared client may have a timeout of 0, which in OkHttp means no timeout. Inheriting that passes 0 to the builder, and the derived client then also has no timeout, which matches the shared one. The write-back then stores 0 in the field. On a later execute that simply means "unset" again, so reuse still behaves. Negative field values are still treated as unset, because the trigger condition and the helper both test for greater than zero, exactly as today. A caller who sets all three timeouts sees no difference in timeouts. The only change for that caller is that retry now follows the shared client.

Callers that never touch the timeouts are not affected. The known caller does new RequestCall(request).execute(callback, true) with all fields at their default 0. It takes the else branch and gets the shared client, now through the local reference instead of its own lookup in that branch. Its request, callback order and enqueue stay exactly as they are.

The write-back is still there, but it now records the resolved inherited values rather than 30,000. Anyone who reads the fields after execute learns the timeouts the request actually used, which is more useful than before. Some code probably relied on seeing 30_000 there. That is unlikely, but it still has to be checked.

The comments need to follow the code. The block comment in execute gets an example with concrete shared values in place of the 30 s one. The builder comment says that the retry policy now comes from the shared client. The file header says that the copy overrides only the timeouts set on this object. The timeout fields get a short doc comment saying that non-positive values mean "use the shared client's value", since that is now part of how callers set them.

A test should build a shared client with distinctive timeouts, say 10/15/20 s, and retryOnConnectionFailure(false). It should set only readTimeout to 5,000, run execute, and then assert on client that readTimeoutMillis is 5,000, writeTimeoutMillis is 15,000, connectTimeoutMillis is 20,000 and retryOnConnectionFailure is false. It should also assert that the fields were written back with those values. A second case with all fields at 0 should confirm that the shared instance itself is used and that client stays null.

@@ -1,8 +1,8 @@
 /*
  * Turns a BaseRequest into an OkHttp call and enqueues it. execute asks the request for its body
- * and then for the Request. It then picks either the shared HttpDispatcher client or a copy with
- * custom timeouts, notifies the callback, and enqueues the call with a CallbackAdapter. The built
- * request, the call and any custom client are kept in fields.
+ * and then for the Request. It then picks either the shared HttpDispatcher client or a copy that
+ * overrides only the timeouts set on this object, notifies the callback, and enqueues the call
+ * with a CallbackAdapter. The built request, the call and any custom client are kept in fields.
  */
 package network.request;
 
@@ -23,6 +23,10 @@
     public BaseRequest params;
     public Call call;
 
+    /**
+     * Timeouts in milliseconds. A positive value overrides the shared client's value for this
+     * request; zero or a negative value keeps the shared client's own setting.
+     */
     public long readTimeout;
     public long writeTimeout;
     public long connectTimeout;
@@ -38,28 +42,30 @@
         RequestBody requestBody = params.buildBody();
         request = params.buildRequest(requestBody);
 
+        OkHttpClient shared = HttpDispatcher.getInstance().okHttp;
         OkHttpClient okHttpClient;
-        // Any positive timeout triggers a derived client, and unset timeouts default to 30,000 ms
-        // and are written back to the fields. Example: readTimeout 5,000 with the others at 0
-        // gives a 5 s read, 30 s write and 30 s connect timeout.
+        // Any positive timeout triggers a derived client. Timeouts that are not set take the
+        // shared client's own value instead of a fixed default, and the resolved values are
+        // written back to the fields. Example: with a shared client at 10 s read, 15 s write and
+        // 20 s connect, readTimeout 5,000 with the others at 0 gives a 5 s read, 15 s write and
+        // 20 s connect timeout.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : 30_000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 30_000;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 30_000;
+            readTimeout = resolveTimeout(readTimeout, shared.readTimeoutMillis());
+            writeTimeout = resolveTimeout(writeTimeout, shared.writeTimeoutMillis());
+            connectTimeout = resolveTimeout(connectTimeout, shared.connectTimeoutMillis());
 
-            // newBuilder keeps the shared client's connection pool and dispatcher; only the
-            // timeouts change, and retry on connection failure is enabled.
-            OkHttpClient.Builder builder = HttpDispatcher.getInstance().okHttp
+            // newBuilder keeps the shared client's connection pool, dispatcher and retry policy;
+            // only the timeouts change.
+            OkHttpClient.Builder builder = shared
                     .newBuilder()
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(true);
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 
             client = builder.build();
             okHttpClient = client;
         } else {
-            okHttpClient = HttpDispatcher.getInstance().okHttp;
+            okHttpClient = shared;
         }
 
         call = okHttpClient.newCall(request);
@@ -75,4 +81,11 @@
         // enqueue returns at once, and OkHttp runs the request on its own dispatcher threads.
         call.enqueue(new CallbackAdapter(dispatcher, finalCallback, params.requestCode, decodeBody));
     }
+
+    /**
+     * A positive requested timeout wins; otherwise the shared client's value in milliseconds is kept.
+     */
+    private static long resolveTimeout(long requested, int inherited) {
+        return requested > 0 ? requested : inherited;
+    }
 }
